Resetting the insight state and bumping the user log progress counter are not safe when other threads use these preferences at the same time. The reset stores eight values as eight separate writes. A reader in between can see a recommendation timestamp already back at zero while its "fetched once" flag still reads true. Two concurrent progress increments can also collapse into one. The reset should become visible all at once, every increment should count, and neither should mix with a concurrent clear. Stored keys, value types and defaults must stay exactly as they are.

Today resetInsightsPrefs calls eight public setters one after another. They are the two recommendation timestamp setters with 0 and six boolean setters with false. Each goes through setLong or setBoolean, and each of those opens its own editor, puts one value and calls apply. apply publishes to the in-memory map straight away, so each of the eight values becomes visible to readers the moment its own call returns. That makes the reset a sequence of eight visible states rather than one.

Take a concrete case. The routine timestamp holds some time T and the routine-insights flag holds true. A reader on another thread runs between the first and second calls of the reset. It sees a routine timestamp of 0, which means never fetched, next to a routine flag of true, which means already fetched once. The code that decides whether to fetch recommendations probably combines these two values. GeneralHelpers does turn the recommended products and routine timestamps into DateTime values. So that half-reset state can lead it to the wrong decision. Under the new lines the stored pair is either T with true, or 0 with false, and nothing in between.

The fix for the reset is to put all eight values into a single editor and apply it once. The platform folds an editor's pending changes into the in-memory map in one step, which is the same property clear() already relies on for its batched removals. I keep the same keys and the same put types: putLong for the two timestamps and putBoolean for the six flags, exactly what setLong and setBoolean use. The stored format does not change and every getter keeps reading its key with the matching type. I also keep the order of the puts the same as the old order of calls, so the method still reads the same way and the comment about isDailyLogInsightsClearScheduled stays where it was.

I could instead have wrapped the eight setter calls in a lock. That would not help readers, because getters do not take any lock, so they would still see each apply as it lands. Batching in one editor is the only approach here that changes what readers observe. It also cuts eight disk writes down to one.

The counter has a different weakness. increaseUserLogProgress reads the count through getLastUserLogProgress and then writes that value plus one with setInteger. Its own comment already says the read and the write are separate steps. If the stored value is 5 and two threads call it together, both can read 5 and both write 6, so one increment is lost. Nothing in SharedPreferences offers a compare-and-set. So I make the method static synchronized, which serializes callers on the class monitor. This is sufficient because this method appears to be the only writer of KEY_USER_LOG_PROGRESS: getLastUserLogProgress only reads it, and no other setter here touches that key. With the same 5 stored and two concurrent calls, the result becomes 7 instead of 6.

clear() has a quieter race with both of these methods. It takes a snapshot of the keys with getAll, builds removals for every key not excluded, and applies them. Suppose a reset lands between the snapshot and the apply. Any insight key that was absent from the snapshot is then written by the reset but never removed, so it survives a clear it should not survive. Likewise, an increment that reads the old count just before clear's apply and writes after it puts the pre-clear progress plus one back on disk. Making clear() synchronized on the same class monitor as resetInsightsPrefs and increaseUserLogProgress serializes all three. A clear then happens entirely before or entirely after each of them. The removal loop, the exclude list and the single apply inside clear stay exactly as they are.

I deliberately leave the ordinary single-value setters unsynchronized. Each of them is already one editor and one apply, so it is atomic on its own. Forcing every setter through the monitor would slow the common case and hide no actual inconsistency. One gap remains: a plain setter racing with clear's snapshot can still leave its key behind. That is outside what this task is about, and I say so in the class comment rather than pretend the whole class is now serialized.

Several comments have to change along with the code. The class header says every public setter writes through a helper, so every write is its own commit. That stops being true of the reset, so I narrow it to single-value setters and describe the batched and synchronized methods. The comment on setRecommendedProductsFetchTimestamp says resetInsightsPrefs passes 0 to it. After this change the reset writes the key directly, so that comment needs rewording. The counter key's comment gains a note that increments are serialized. The comment inside increaseUserLogProgress is rewritten, but it keeps the true statement that the int addition still wraps to Integer.MIN_VALUE at Integer.MAX_VALUE, because I am not changing that here. The clear javadoc gains a sentence about the monitor. The comments on the timestamp constants and on isMorningInsightsAlreadyFetched remain accurate: the reset still writes 0 and false.

Callers notice nothing in what they receive. MainActivity, TroveApp and the others call the same static methods with the same signatures. Adding synchronized to a static method does not change its signature. Defaults are untouched: 0 for timestamps and progress, false for the insight flags. The same keys that were excluded from clear before are still the only ones that survive it. After resetInsightsPrefs every one of the eight getters returns the same value it returned after the old sequence of calls.

One subtlety is listeners. Previously a registered change listener would have been notified eight times during a reset. Now the notifications arrive together for a single apply. Nothing in this class registers listeners, and other code probably does not either. Even if it does, the set of changed keys it is told about is the same.

A test should pin three things. First, after setting every insight value to something non-default and calling resetInsightsPrefs, all eight getters return their defaults, and getInsightsLoadingLastTimestamp and the hint timestamp keep their stored values. Second, several threads that each call increaseUserLogProgress a fixed number of times, starting from an absent key, end at exactly threads times calls. Third, a reader that loops while a reset runs, reading each timestamp before its flag, never sees a routine or products timestamp of 0 paired with its fetched-once flag still true.

@@ -2,9 +2,12 @@
  * Wraps one private SharedPreferences file in static getters and setters for session data, sync
  * markers, onboarding state, insight flags and cached JSON objects. init must run before any other
  * method, because every accessor reads the static pref field that only init assigns; until then
- * each call throws NullPointerException. Each public setter goes through a private setBoolean,
- * setString, setLong or setInteger helper that opens an editor, puts one value and calls apply, so
- * every write is its own commit. Objects such as the user, auth object, quiz answers and
+ * each call throws NullPointerException. Each single-value public setter goes through a private
+ * setBoolean, setString, setLong or setInteger helper that opens an editor, puts one value and
+ * calls apply, so each such write is its own commit. resetInsightsPrefs and clear() instead gather
+ * all their changes in one editor and apply it once, and they are synchronized on the class
+ * together with increaseUserLogProgress, so none of the three can interleave with another; the
+ * plain single-value setters take no lock. Objects such as the user, auth object, quiz answers and
  * onboarding inputs are stored as JSON strings written and read through the Parser singleton. Each
  * getter supplies its own default for an absent key, and clear() deletes every key except those in
  * EXCLUDE_KEYS_ON_CLEAR.
@@ -107,7 +110,8 @@
     private static final String KEY_IS_USER_ALREADY_LOGGED_IN = "is_user_already_logged_in";
 
     /**
-     * Counter advanced by increaseUserLogProgress; it reads as 0 when absent.
+     * Counter advanced by increaseUserLogProgress; it reads as 0 when absent. Increments are
+     * serialized on the class, so concurrent calls each add one.
      */
     private static final String KEY_USER_LOG_PROGRESS = "user_log_progress";
 
@@ -394,8 +398,10 @@
 
     /**
      * Clears all persisted data except the keys listed in EXCLUDE_KEYS_ON_CLEAR.
-     */
-    public static void clear() {
+     * Synchronized with resetInsightsPrefs and increaseUserLogProgress, so neither can write
+     * between the key snapshot below and the final apply and leave a value behind.
+     */
+    public static synchronized void clear() {
         // Used only for its key set, to find every stored key whatever its value type.
         Map<String, ?> all = pref.getAll();
         // All removals go into one editor and are applied once at the end, so the clear is a
@@ -528,10 +534,12 @@
         return getBoolean(KEY_IS_USER_ALREADY_LOGGED_IN, true);
     }
 
-    public static void increaseUserLogProgress() {
+    public static synchronized void increaseUserLogProgress() {
         // Reads the current count through getLastUserLogProgress, 0 when absent, and stores that
-        // plus one, so the first call stores 1. The read and the write are separate steps, and at
-        // Integer.MAX_VALUE the int addition wraps to Integer.MIN_VALUE.
+        // plus one, so the first call stores 1. This is the only writer of the key, and the class
+        // monitor keeps the read and the write together, so two concurrent calls starting from 5
+        // store 7 rather than both storing 6; clear() takes the same monitor. At
+        // Integer.MAX_VALUE the int addition still wraps to Integer.MIN_VALUE.
         setInteger(KEY_USER_LOG_PROGRESS, getLastUserLogProgress() + 1);
     }
 
@@ -596,8 +604,8 @@
     }
 
     public static void setRecommendedProductsFetchTimestamp(long expiryDate) {
-        // The caller's long is stored unchanged; resetInsightsPrefs passes 0 to restore the
-        // never-fetched state.
+        // The caller's long is stored unchanged; resetInsightsPrefs writes 0 to this key directly,
+        // in its own batch, to restore the never-fetched state.
         setLong(KEY_RECOM_PRODUCTS_FETCH_TIMESTAMP, expiryDate);
     }
 
@@ -651,19 +659,24 @@
         return authSession;
     }
 
-    public static void resetInsightsPrefs() {
+    public static synchronized void resetInsightsPrefs() {
         // Puts both recommendation timestamps back to 0 and every once-fetched insight flag plus
-        // the clear-scheduled flag back to false; each setter applies on its own, so this is eight
-        // separate writes, not one batch.
-        setRecommendedRoutineFetchTimestamp(0);
-        setRecommRoutineInsightsAlreadyFetched(false);
-        setRecommendedProductsFetchTimestamp(0);
-        setRecommProductsInsightsAlreadyFetched(false);
-        setMorningInsightsAlreadyFetched(false);
-        setEveningInsightsAlreadyFetched(false);
-        setRoutineLogInsightsAlreadyFetched(false);
+        // the clear-scheduled flag back to false. All eight values go into one editor and are
+        // applied together, so a reader never sees a timestamp already at 0 next to its
+        // once-fetched flag still true. The types match setLong and setBoolean, so the stored
+        // format is unchanged. Synchronized with clear() so these writes cannot land between its
+        // key snapshot and its apply.
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putLong(KEY_RECOM_ROUTINE_FETCH_TIMESTAMP, 0);
+        edit.putBoolean(KEY_IS_RECOMM_ROUTINE_INSIGHTS_FETCHED_ONCE, false);
+        edit.putLong(KEY_RECOM_PRODUCTS_FETCH_TIMESTAMP, 0);
+        edit.putBoolean(KEY_IS_RECOMM_PRODUCTS_INSIGHTS_FETCHED_ONCE, false);
+        edit.putBoolean(KEY_IS_MORNING_LOG_INSIGHTS_FETCHED_ONCE, false);
+        edit.putBoolean(KEY_IS_EVENING_LOG_INSIGHTS_FETCHED_ONCE, false);
+        edit.putBoolean(KEY_IS_ROUTINE_LOG_INSIGHTS_FETCHED_ONCE, false);
         // After this, isDailyLogInsightsClearScheduled reports false until a caller stores true
         // again.
-        setDailyLogInsightsClearScheduled(false);
+        edit.putBoolean(KEY_IS_CLEAR_LOG_INSIGHT_SCHEDULED, false);
+        edit.apply();
     }
 }
